The mixed-type list adapter can only be filled by appending items to the end or cleared completely. A screen that needs to put a few items in the middle, or drop one row, has to clear everything and add it all back. That rebuilds every row and loses the list's insert and remove animations. The adapter should let callers insert items at a given index and remove a single item, by index or by the model itself. Only the affected rows should be refreshed where possible. The circular variant, whose positions repeat endlessly, must stay correct.

Right now `addAllDataObject` is the only way to put models into the adapter. For each model it asks for the binder, sets the adapter on it, and appends model and binder to the parallel lists `dataList` and `binderList`. If the binder's class has not been seen yet, it also records that class in `viewTypes` and the binder in `typeBinders`. After the loop it calls `notifyDataSetChanged()` when `isNotify` is set. The only other mutator is `clear()`, which empties both item lists and refreshes everything. Any change short of "append at the end" therefore means clear and re-add. The RecyclerView sees that as a total change, so every holder is rebound and no item animation plays.

What I want is two operations: insert a batch of models at an item index, and remove one item. Removal comes in two forms, by index and by model, since callers usually hold the model rather than its position. Both need the same bookkeeping that appending does. The binder is taken when the item arrives, it gets `setAdapter(this)`, and its class is registered as a view type if it is new.

That bookkeeping is currently written inline in the append loop. I move it into one private helper, `prepareBinder`, that takes a model and returns its ready binder. Both the append loop and the insert loop use it, so the two paths cannot drift apart. The order inside the append loop shifts slightly: the binder is now taken after the model is stored rather than before. Nothing reads the lists in between, but if `getViewBinder()` fails the model is now left in `dataList` without its binder. `addAllDataObject` keeps its `notifyDataSetChanged()` behaviour exactly as it is, because existing callers rely on it.

The real subtlety is notification. Row-level calls like `notifyItemRangeInserted` and `notifyItemRemoved` talk in adapter positions. In this class an adapter position equals an item index. `CircularAdapter` is different: it overrides `getDataPosition` to take the position modulo `size()`, and its `getItemCount()` is `Integer.MAX_VALUE` whenever it holds anything. For that subclass, one item index appears at countless positions. Announcing "one row inserted at 2" would be false and would confuse the RecyclerView.

I considered adding a protected hook that subclasses override to say whether positions are direct. `CircularAdapter` would then need changing too, and the information already exists: positions map one to one exactly when `getItemCount()` equals the number of items held. So I add a private `hasDirectPositions()` that compares `getItemCount()` with `dataList.size()`. When they match I send the precise row notification; otherwise I fall back to `notifyDataSetChanged()`.

When that check runs matters. For insertion I check after the items are in. The list then has at least one item, so the circular adapter reports `Integer.MAX_VALUE`, which differs from any real size, and it gets a full refresh. For removal I check before removing. If I checked afterwards, removing the last item of a circular adapter would give 0 against 0 and look direct. I would then send `notifyItemRemoved` to a RecyclerView that had believed it held `Integer.MAX_VALUE` rows. Checking first, a non-empty circular adapter is never direct. For the plain adapter the check is always true, because its `getItemCount()` is `binderList.size()`, and that list always has the same length as `dataList`.

The insert method validates the index up front. Anything below 0 or above `dataList.size()` throws `IndexOutOfBoundsException`, with the index and size in the message, before anything changes. Otherwise a bad index would only fail inside the first `ArrayList.add`. An index equal to the size is allowed and behaves like appending with a row-level notification. A null or empty list returns without touching anything and without notifying, which avoids a pointless full refresh. Items go in at increasing positions starting from the index, so they keep their order. A null element inside the list fails on `getViewBinder()`, just as it does when appending, and the items before it stay inserted.

Removal by index relies on `ArrayList.remove(int)`, which throws for a bad index before changing anything. Because `dataList` is removed from first, a bad index leaves both lists untouched and aligned. The method returns the removed model. Removal by model looks the model up with `indexOf`, uses the first match, and returns false when the model is not there. It returns true after delegating to the index form. The two overloads cannot clash: one takes a primitive `int`, the other the `IViewBinder` interface.

I deliberately leave `viewTypes` and `typeBinders` alone on removal. `clear()` keeps them too, and a view type that outlives its last item is harmless. It just keeps its index, so any holders the RecyclerView has pooled for it stay valid. Removed binders keep their adapter reference as well. I do not know what `setAdapter` accepts, so I add no new call there.

Two examples. Say the plain adapter holds models A, B, C, all using binder X. Today, putting D between A and B means `clear()` followed by `addAllDataObject` with all four: four rows rebound, no animation. With the new code, inserting `[D]` at index 1 gives A, D, B, C. `hasDirectPositions()` sees 4 against 4, so only `notifyItemRangeInserted(1, 1)` is sent. Removing at index 0 on the original three returns A, sends `notifyItemRemoved(0)`, and `getItemCount()` becomes 2. On a `CircularAdapter` holding the same three, inserting D still yields four items, but `getItemCount()` stays `Integer.MAX_VALUE`. The check fails and a full `notifyDataSetChanged()` follows, which is exactly what that adapter needs.

Tests should pin down several things. The model and binder lists must stay the same length and in the same order after inserts and removals. A new binder class introduced through insertion must get a view type, and `onCreateViewHolder` must be able to use it. The row-level notification should fire with the right position and count on the plain adapter, and a full refresh should fire on the circular one, including when its last item is removed. Out-of-range indexes must throw without changing anything, and removing an absent model must return false. The class comment also gains a sentence so it describes what the adapter can now do.

@@ -12,7 +12,7 @@
 /**
  * A RecyclerView adapter for items of mixed kinds. Each model names its binder (IViewBinder); the
  * view type is the binder's class, so binders that share a layout but make different holders stay
- * apart.
+ * apart. Items can be appended, inserted at an item index or removed one at a time.
  */
 public class VegaBindAdapter extends RecyclerView.Adapter<BinderViewHolder> {
 
@@ -44,17 +44,37 @@
     public void addAllDataObject(List<IViewBinder> list, boolean isNotify) {
         if (list != null) {
             for (IViewBinder item : list) {
-                DataBinder binder = item.getViewBinder();
-                binder.setAdapter(this);
                 dataList.add(item);
-                binderList.add(binder);
-                if (!viewTypes.contains(binder.getClass())) {
-                    viewTypes.add(binder.getClass());
-                    typeBinders.add(binder);
-                }
+                binderList.add(prepareBinder(item));
             }
         }
         if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the items before the given item index, which may equal size() to append, and
+     * refreshes the list. As with addAllDataObject the binder of each is taken now. Only the new
+     * rows are announced when adapter positions match item indexes; otherwise the whole list is
+     * refreshed.
+     */
+    public void insertDataObject(int index, List<IViewBinder> list) {
+        if (index < 0 || index > dataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataList.size());
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = index;
+        for (IViewBinder item : list) {
+            dataList.add(position, item);
+            binderList.add(position, prepareBinder(item));
+            position++;
+        }
+        if (hasDirectPositions()) {
+            notifyItemRangeInserted(index, list.size());
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -66,6 +86,34 @@
         dataList.clear();
         binderList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given item index, refreshes the list and returns its model. Only
+     * the removed row is announced when adapter positions match item indexes.
+     */
+    public IViewBinder removeDataObject(int index) {
+        boolean direct = hasDirectPositions();
+        IViewBinder removed = dataList.remove(index);
+        binderList.remove(index);
+        if (direct) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item holding the given model. Returns false if it is not held.
+     */
+    public boolean removeDataObject(IViewBinder item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeDataObject(index);
+        return true;
     }
 
     /**
@@ -93,6 +141,27 @@
         return position;
     }
 
+    /**
+     * Whether every adapter position shows the item at the same index, so that changes can be
+     * announced row by row. An adapter that wraps positions reports a different item count.
+     */
+    private boolean hasDirectPositions() {
+        return getItemCount() == dataList.size();
+    }
+
+    /**
+     * Takes the binder of the model, ties it to this adapter and registers its view type.
+     */
+    private DataBinder prepareBinder(IViewBinder item) {
+        DataBinder binder = item.getViewBinder();
+        binder.setAdapter(this);
+        if (!viewTypes.contains(binder.getClass())) {
+            viewTypes.add(binder.getClass());
+            typeBinders.add(binder);
+        }
+        return binder;
+    }
+
     @Override
     public int getItemCount() {
         return binderList.size();
